Once the remote-assistance row is tapped, the login cannot be cancelled. The spinner stays up until a result arrives. Tapping the row again only starts a second login on top of the first. While a login is in progress, a second tap should cancel it: hide the spinner, stop the session and confirm the cancellation. A result that arrives late for a cancelled attempt should not open the help window or report a failure.

Right now the click handler for the remote row shows `help_pb` and calls `toggleVoiceMaster(false)` and then `startLoginMaster(...)`. It does not check whether an attempt is already under way. The only thing that ends the waiting state is `onEventMainThread`. That method hides the progress bar. On success it opens `HelpWidowActivity`. On failure it shows the failure toast and calls `stopMaster()`, but only while `loginPending` is still true. The user therefore has no way out of a slow login. Tapping again just calls `startLoginMaster` a second time while the first call is still pending.

I want a second tap during a pending login to act as "cancel". The progress bar already marks whether an attempt is under way: it becomes visible on tap and goes back to GONE when an event arrives. So I use its visibility as the test and do not add a separate in-flight counter.

On cancel I hide the bar, call `RemoteAssistanceManager.getInstance().stopMaster()`, show a short toast and return without starting a new login. `stopMaster()` is the call the failure path already uses to end the session, so I am not adding a new way of tearing it down. A plain tap that follows a cancel clears the flag and logs in as before.

A cancelled attempt can still produce a `CChelpEvent`. Its result may already be on the way, or `stopMaster()` may itself post a failure. Without handling this, a late success would still push `HelpWidowActivity`, and a late failure would show "登陆失败" and call `stopMaster()` a second time. I therefore add a `loginCancelled` field and check it first in `onEventMainThread`. Events that arrive while the flag is set are dropped. The bar is already hidden at that point, so returning early leaves nothing visible behind. I keep this flag separate from `loginPending`, because `loginPending` means "no login has succeeded yet" and protects sessions opened from later screens. Folding cancellation into it would change that meaning. I also extend the handler's comment to say that events after a cancel are ignored.

Example under the current lines: tap, tap again, then a failure event. That starts two logins, and the event produces one failure toast and one `stopMaster()`. Under the new lines the second tap calls `stopMaster()` once and shows "远程协助登陆已取消". The failure event that follows is ignored, so there is no failure toast and no second stop. A single tap followed by an event behaves exactly as today: the bar is VISIBLE after the tap and GONE after the event, which is what the existing remote-assist test expects.

One edge remains. Suppose the user cancels and then taps again before the stale event arrives. The flag is already cleared by then, so the stale event counts as the new attempt's result. The event carries no attempt identity I could match on, so I accept this. A test should pin down that a second click leaves `help_pb` GONE, and that a success event posted after the cancel does not start `HelpWidowActivity`.

@@ -60,11 +60,21 @@
     }
 
     /**
+     * True after the user cancels a login attempt by tapping the remote row again; cleared when
+     * the next attempt starts.
+     */
+    private boolean loginCancelled = false;
+
+    /**
      * This screen stays registered while the screens it opens are in front, so it also receives
      * events posted during those screens; loginPending keeps a later failure from stopping a
-     * session that has already logged in.
+     * session that has already logged in. Events arriving after a cancellation are ignored, so a
+     * late result neither opens HelpWidowActivity nor stops the session a second time.
      */
     public void onEventMainThread(CChelpEvent event){
+        if (loginCancelled) {
+            return;
+        }
      help_pb.setVisibility(View.GONE);
 
         if (event.isSuccess()) {
@@ -92,6 +102,16 @@
     }
     @OnClick(R.id.rl_set_longrange_torlatix)
     public void rl_set_longrange_torlatix(){
+        // A second tap while the progress bar is showing cancels the pending login instead of
+        // starting another one.
+        if (help_pb.getVisibility() == View.VISIBLE) {
+            loginCancelled = true;
+            help_pb.setVisibility(View.GONE);
+            RemoteAssistanceManager.getInstance().stopMaster();
+            Toast.makeText(this, "远程协助登陆已取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginCancelled = false;
         //登陆
         help_pb.setVisibility(View.VISIBLE);
         CommonUtils.Base64DecodeToString(SharedPreferencesUtils.getCountryCode(this));
